When a sounding has an ionogram image, the expanded details only say "Ionogram image available". The line does nothing when tapped, so the user learns that an image exists but cannot get to it from there. Screens should optionally be able to respond to a tap on that line and learn which sounding it belongs to. When a screen does so, the line should read "View ionogram image", be underlined, be announced as a button and be comfortable to tap. Screens that do not opt in must keep today's passive line, and soundings without an image must still show nothing.

The indicator today is a `Row` with a 14 dp icon and a small text, composed inside `sounding.ionogramUrl?.let`. The `Row` receives only a `verticalAlignment`, so it has no click handling and no semantics beyond its text. The comment above it even states that only the presence of `ionogramUrl` matters and that its value is never read. The details therefore announce an image and stop there. The cause is structural: `SoundingDetails` takes a sounding and nothing else, so a screen has no way to say what should happen when the user wants the image.

I want the screen to supply that behaviour, so the constructor gets a second parameter, `onOpenIonogram`, a nullable function that defaults to null. Existing constructions that pass only a sounding keep compiling, and null has a clear meaning: the indicator is information, not an action. A non-null default that does nothing would be worse, because the row could not tell whether a tap leads anywhere and might present itself as a button that has no effect.

The obvious alternative is to open the address directly from this class through the platform's URI handler. That would need no cooperation from the screen, but it would fix the destination here. Some screens may prefer an in-app viewer, and a failed launch would have to be handled inside a layout class that otherwise only draws. A callback keeps navigation with the caller and leaves this class with presentation.

The handler receives the whole `IonosphereSounding` rather than the bare `ionogramUrl`. A viewer probably wants a title or a position next to the image, and the sounding already carries `source`, `lat` and `lon`. It also keeps the existing comment true, since this class still checks only that `ionogramUrl` is present and leaves its interpretation to the handler. The price is that the handler sees a nullable property again, although the row that invokes it is composed only when the property is non-null.

When a handler exists, the row's modifier is `clickable` with `Role.Button`, followed by `heightIn(min = 48.dp)`. The order matters. `clickable` is the outer modifier, so it covers the full height that `heightIn` enforces, and the extra space belongs to the touch target. A 14 dp icon beside `labelSmall` text would otherwise make a very thin target. The existing `Alignment.CenterVertically` keeps the icon and text in the middle of the taller row. I leave the width alone, so the target is as wide as the icon, the gap and the text together.

The appearance has to change as well, because the current line is already in the primary colour and reads as a statement. With a handler the text becomes "View ionogram image" and gets `TextDecoration.Underline`. Without one, the text stays "Ionogram image available" and `textDecoration` is null, which is the default of `Text`. I do not set an `onClickLabel`: the visible text already names the action, and a screen reader would otherwise repeat it. `clickable` merges the semantics of its children, so the icon's null `contentDescription` remains correct.

Take a sounding whose `ionogramUrl` is non-null. Under the present lines it always yields the 4 dp spacer and the passive "Ionogram image available", and a tap on that row calls nothing. Under the new lines, `SoundingDetails(sounding)` gives the same result, because the row's modifier is the plain `Modifier`. `SoundingDetails(sounding, handler)` gives an underlined "View ionogram image" in a row at least 48 dp tall, and one tap calls `handler` once with that same sounding.

Now take a sounding whose `ionogramUrl` is null. The `let` block is skipped today, so neither the spacer nor the row appears. That stays true even when a handler is supplied, because the handler is consulted only inside the block. A screen can therefore pass one handler for every sounding without checking first whether an image exists.

The details sit in a card that probably reacts to taps itself, perhaps to expand or collapse. Since the inner `clickable` consumes the tap, opening the image should not also toggle the card, but this has to be checked on the screen that first passes a handler. The file comment and the class KDoc also need a few words, because a reader should learn there that the indicator has two forms and that null selects the passive one.

A Compose UI test should pin down three cases. With an image and no handler, the old text is present and the node has no click action. With an image and a handler, the new text is present, the node has the button role, its height is at least 48 dp, and a click delivers the same sounding exactly once. With a handler but no image, neither text exists.

@@ -3,18 +3,22 @@
  * keeps the sounding it was built with, and its Content draws a divider, then two rows of labelled
  * chips, then location and source text, and finally an image indicator. Each chip and the
  * indicator appear only when their field is non-null, so the layout shrinks for sparse soundings.
+ * The indicator is plain information by default; when the caller passes onOpenIonogram, it turns
+ * into a button that hands the sounding back to the caller, which decides how to show the image.
  * Numbers use fixed decimals; for example, a muf3000 of 14.567 gives "14.57 MHz" and an hmE of
  * 105.4 gives "105 km".
  */
 package info.garteria.app2.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,15 +31,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import info.garteria.app2.data.model.IonosphereSounding
 
 /**
  * Detail content for a selected sounding - MUF chips, frequencies, location, source.
  * Shown as the animated expandable section of an ionogram card.
+ *
+ * @param sounding the sounding whose details are drawn
+ * @param onOpenIonogram called with [sounding] when the user taps the ionogram image indicator.
+ * Null, the default, leaves the indicator as plain text that cannot be tapped. It is never called
+ * for a sounding without an ionogramUrl, because such a sounding has no indicator.
  */
 internal class SoundingDetails(
-    private val sounding: IonosphereSounding
+    private val sounding: IonosphereSounding,
+    private val onOpenIonogram: ((IonosphereSounding) -> Unit)? = null
 ) {
     /**
      * Content is an extension on AnimatedVisibilityScope, so it can only be called from inside an
@@ -115,7 +127,23 @@
                 // indicator. Only the presence of ionogramUrl matters here; its value is never
                 // read.
                 Spacer(Modifier.height(4.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // With a handler the whole row acts as one button. clickable comes before
+                // heightIn, so the touch target covers the full 48 dp although the icon and the
+                // text are much smaller. Without a handler the row stays passive.
+                val indicatorModifier = if (onOpenIonogram != null) {
+                    Modifier
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { onOpenIonogram.invoke(sounding) }
+                        )
+                        .heightIn(min = 48.dp)
+                } else {
+                    Modifier
+                }
+                Row(
+                    modifier = indicatorModifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // The icon has no content description because the text beside it carries the
                     // meaning.
                     Icon(
@@ -126,7 +154,17 @@
                     )
                     Spacer(Modifier.width(4.dp))
                     Text(
-                        "Ionogram image available",
+                        // The wording and the underline show whether a tap does anything.
+                        if (onOpenIonogram != null) {
+                            "View ionogram image"
+                        } else {
+                            "Ionogram image available"
+                        },
+                        textDecoration = if (onOpenIonogram != null) {
+                            TextDecoration.Underline
+                        } else {
+                            null
+                        },
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.labelSmall
                     )
